The high sampling rate check gives a wrong answer on many devices. It reports the permission as missing whenever the app holds no explicit grant, even where Android places no limit on sensor rates: on releases before Android S, and on later releases when the app targets an SDK below S. Code that trusts the answer would hold back fast sensor collection for no reason. The check should report the permission as held wherever the platform does not require it, and keep depending on the real grant where it does. Asking about a permission directly must keep returning the plain grant.

hasHighSamplingRatePermission does one thing today: it passes Permission.HIGH_SAMPLING_RATE to hasPermission, which compares context.checkSelfPermission for the full name with PERMISSION_GRANTED. That answers whether the app has been given the permission. The method's name suggests the caller wants something slightly different, namely whether the app may read sensors at a high rate. On Android S and later, for an app that targets S or later, the two questions have the same answer. Elsewhere they come apart, and the method picks the wrong one.

The cause lies in how the platform introduced this permission. The cap on sensor rates arrived with Android S, API level 31, together with the permission that lifts it. An older release does not know the permission name, so checkSelfPermission reports it as denied, although nothing there needs lifting. The cap also depends on the target SDK: an app that targets a lower level keeps full rates even on an S device, and such an app has little reason to declare the permission at all. In both situations the present line returns false while the sensors are in fact unrestricted.

Take a device on API level 30 with an app that targets 33. The present code asks for the grant, gets a denial and returns false. With the new check, 30 is below 31, the rate is not capped, and the result is true without consulting the grant. Now take a device on 33 with an app that targets 30 and does not declare the permission. Today that is false again; afterwards the device passes the release test, the target of 30 fails the second test, and the result is true. With both numbers at 33, the answer still comes from hasPermission, so an undeclared permission gives false and a declared one gives true.

I considered putting the rule inside hasPermission, so that every question about this permission would benefit. I decide against it because hasPermission is public, takes any Permission, and has a simple contract: the grant as the system reports it. A caller may want exactly that, for instance to list which permissions are really held. Changing it would alter results for callers who never asked about sensor rates. I leave its single return line alone and put a comment there saying it is the raw grant, so the difference between the two methods is deliberate and easy to find.

A smaller fix would test only the device release. That covers old devices but leaves an app with a lower target wrong on every S device. The target is cheap to read from context.getApplicationInfo().targetSdkVersion, and the class already holds the context, so handling both conditions costs one more small helper. The helpers follow the shape of the existing Q check, which compares Build.VERSION.SDK_INT with a level and returns the result.

For the level itself I use a private constant of 31 in place of Build.VERSION_CODES.S. That name exists only when the project compiles against SDK 31 or newer, and I still have to check which compile SDK the build uses. A named constant works either way and serves both the device comparison and the target comparison, so the two cannot drift apart.

The boundaries matter here. Both comparisons are at or above 31, so a device on exactly 31 with an app targeting exactly 31 is capped and depends on the grant. An app built against a preview SDK carries a very large target number, which also lands on the capped side, and that is the right side for it. The order of the tests also means the target is not read at all on older releases, where it has no bearing on the answer.

A caller of hasHighSamplingRatePermission will notice that some answers move from false to true, which is the purpose. None should move the other way, because the only new early exit returns true. The device state reader takes its location level from getLocationPermissionLevel, and that path does not ask about sampling rates, so its result is unaffected. The summary at the top of the file describes how location is treated on older releases, so it should also state the sampling rate rule.

Tests should pin the four combinations of device and target on either side of 31, each with the permission granted and denied, plus the case where both are exactly 31. One more should show that hasPermission with Permission.HIGH_SAMPLING_RATE still returns false on an older release when the grant is absent. Any test that calls hasHighSamplingRatePermission with a fake context on S or later will now need it to supply an ApplicationInfo, since a null there would fail when the target is read.

@@ -2,6 +2,8 @@
  * Answers permission questions by checking each permission's full name against the app's context,
  * and folds foreground and background location grants into a three-level result. Below Android Q
  * background location counts as granted, so any coarse or fine grant there gives the always level.
+ * The high sampling rate permission counts as held wherever the platform does not cap sensor rates
+ * for this app: below Android S, and on S or later when the app targets an SDK below S.
  */
 package com.dortelor.sdk.devicestate;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 
 public class PermissionChecker {
+
+    // API level of Android S, the first release that caps sensor sampling rates. Written as a
+    // number so that this class does not need a compile SDK that already names the release.
+    private static final int ANDROID_S = 31;
 
     private final Context context;
 
@@ -33,6 +39,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    private boolean isSensorRateCapped() {
+        if (!isAndroidSOrLater()) {
+            // Before S the platform has no cap on sensor rates and does not know the permission
+            // that lifts it, so asking for the grant there would only report a denial.
+            return false;
+        }
+
+        // On S or later the cap applies only to apps that target S or later. Apps with a lower
+        // target keep full sensor rates without declaring the permission.
+        return targetsAndroidSOrLater();
+    }
+
+    private boolean isAndroidSOrLater() {
+        return Build.VERSION.SDK_INT >= ANDROID_S;
+    }
+
+    private boolean targetsAndroidSOrLater() {
+        return context.getApplicationInfo().targetSdkVersion >= ANDROID_S;
+    }
+
     private boolean hasLocationPermission() {
         // Either coarse or fine access is enough to count as foreground location permission.
         return hasPermission(Permission.COARSE_LOCATION)
@@ -40,6 +66,8 @@
     }
 
     public boolean hasPermission(@NonNull Permission permission) {
+        // This is the plain grant as the system reports it. A permission that the running release
+        // does not know comes back as not granted, even if nothing requires it there.
         return context.checkSelfPermission(permission.fullName) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -50,6 +78,12 @@
     }
 
     public boolean hasHighSamplingRatePermission() {
+        if (!isSensorRateCapped()) {
+            // Without a cap there is nothing for the grant to lift, so the permission counts as
+            // held.
+            return true;
+        }
+
         return hasPermission(Permission.HIGH_SAMPLING_RATE);
     }
 
